In the turnover panel, a moving-average line whose first visible row has a zero average still starts at that row, drawing a false slope up from the bottom. Zero averages should be left out there as they are elsewhere, so that the line shows only real values.

For each non-zero period in ac_AVGS, the present code takes the row at index, maps ac_1st[i] through getYY2 and calls path.moveTo with the result, whatever the value is. Only the rows after it go through the value[i] != 0 and y != 0 checks. The existing comment says zeros are skipped so that the line does not drop to the baseline, but the starting row never gets that treatment. A zero there anchors the line at the height of zero, and the next real average is joined to it by a slope that stands for nothing.

Take showLen 3, itemWidth 20, left and padding 0, index 0, and averages 0, 500, 600 for one period. The centres are at x 50, 30 and 10. Today the path moves to x 50 at the height of zero, then draws to 30 and on to 10. With the start chosen by the same checks, it moves to x 30 at the height of 500 and draws only to 10. With averages 400, 500, 600 both versions move to 50 and draw to 30 and 10, because length - 1 - j at j = index is exactly showLen - 1.

I could guard only the moveTo, but then the first lineTo would have no proper starting point and the loop would still need to know whether the line has begun. Letting the loop cover the first row too, with a flag that picks moveTo or lineTo, leaves one position formula and one set of checks. The separate startX is then no longer needed. The flag has to be fresh for each period, since one average can be zero where another is not.

Two side effects matter. If index is at or past the end of points, the present get(index) throws, whereas the loop bound now simply yields an empty path. If only one visible row has a non-zero average, there is no segment to draw, where today a slope from the zero row could appear. A test should pin down a leading zero, several leading zeros, all zeros, and an all-non-zero window whose path stays the same.

@@ -162,7 +162,6 @@
 
         int length1 = AmountMAIndicator.ac_AVGS.length;
 
-        float startX;
         float y;
         // Half an item width, used to centre each point in its slot.
         float stopX = itemWidth / 2f;
@@ -171,15 +170,11 @@
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < length1; i++) {
             if (AmountMAIndicator.ac_AVGS[i] != 0) {
-                // The line always starts at the first visible row, even when its value is 0, so
-                // index has to be a valid row.
-                long[] ac_1st = (long[]) this.points.get(index);
+                // The line starts at the first visible row that is not skipped below.
+                boolean started = false;
                 // Same right-to-left layout as the bars: row j sits (length - 1 - j) slots from
                 // the left, so the first visible row, at (showLen - 1) slots, is the rightmost.
-                startX = left + (showLen - 1) * itemWidth + getPaddingLeft() + stopX;
-                y = this.canvasView.getYY2(ac_1st[i], this.maxAcMA > this.maxAc ? this.maxAcMA : this.maxAc, 0);
-                path.moveTo(startX, y);
-                for (int j = index + 1; j < length && j < this.points.size(); j++) {
+                for (int j = index; j < length && j < this.points.size(); j++) {
                     float x = left + (length - 1 - j) * itemWidth + getPaddingLeft() + stopX;
                     long[] value = (long[]) this.points.get(j);
                     // Zero values, and points that map to y 0, are skipped, so the line joins the
@@ -187,7 +182,12 @@
                     if (value[i] != 0) {
                         y = this.canvasView.getYY2(value[i], this.maxAcMA > this.maxAc ? this.maxAcMA : this.maxAc, 0);
                         if (y != 0) {
-                            path.lineTo(x, y);
+                            if (started) {
+                                path.lineTo(x, y);
+                            } else {
+                                path.moveTo(x, y);
+                                started = true;
+                            }
                         }
                     }
                 }
